When the soft keyboard fails to open or close for a view, nothing in the log says so or why, and chip handling is just as quiet. A chip closed outside its group, or added while it still sits in another parent, leaves no hint about which views were involved. Please make these cases diagnosable from the log: say which view was concerned and what state it was in, and report how many children clearing a chip group removed. Routine outcomes should not look like warnings, people's names must never be logged, and behaviour must otherwise stay as it is.

The keyboard branch asks for focus, then calls showSoftInput with SHOW_IMPLICIT, and the hiding branch calls hideSoftInputFromWindow. All three calls return a Boolean and all three results are dropped. The comment above them even says the system may decline the request. So when the keyboard stays closed, the one place that knows whether focus was refused or the input method said no keeps it to itself.

This matters in practice because the message search fragment drives its search view through this function, both to show and to hide the keyboard. A search widget is typically a container whose inner text field takes the focus. In that situation requestFocus can succeed while showSoftInput, given the container, is probably refused. Knowing which view inside the container really holds focus is what separates that case from a window that does not have focus yet.

I therefore keep the results in focusTaken and showAccepted and write one warning when either is false. It carries both flags, hasWindowFocus() and the view found by findFocus(). The calls, their order and their arguments stay the same, so the keyboard itself behaves as before. The wording is that the keyboard may not open, not that it did not: a refused focus with an accepted request is still possible, and an accepted request is no proof that the keyboard appears.

Take an EditText with the id query, where focus succeeds and the request is declined. Under the present lines both results vanish and the log is empty. Under the new lines the log reads "Keyboard may not open for android.widget.EditText(query): focusTaken=true, showAccepted=false", followed by the window focus and the focused view, which here is the same EditText. If both calls return true, nothing is written, so a healthy screen adds no noise.

Hiding needs a different judgement. A false result there is ordinary, since code often closes a keyboard that is already closed, and a warning each time would teach people to ignore the tag. That case goes to debug level. A null windowToken is another matter: the view is not attached, so the request has no window to act on and a keyboard left open elsewhere stays open. That one gets a warning of its own. I read the token once into a local, so the value passed to the system and the value tested are the same.

The chip functions have two quiet spots. When a recipient chip is closed, the listener calls removeView on the captured chipGroup and then onRemove. If the chip has since moved to another parent, removeView does nothing, yet onRemove still reports the recipient as removed, so the screen and the caller's list can drift apart. I compare parent with chipGroup before the removal and warn on a mismatch. I leave onRemove running, because callers may depend on it and this work is about seeing the problem, not redefining the callback.

The second spot is addView, which throws when the chip already has a parent. The framework's exception does not say which parent holds the chip or which group was meant to receive it. The proxy function even clears an earlier click listener, which suggests that a chip may be configured more than once, so a reused chip that was never detached is a believable mistake. A small private helper logs both ends at error level just before addView, and the exception then goes up untouched. Catching it, or detaching the chip silently, would change results and hide the mistake.

Clearing a group deliberately keeps children that are not chips, which can puzzle someone who finds a view still there afterwards. I take the child count before the loop and log the difference after it. For a group of four children of which three are chips, the present lines remove three and say nothing; the new ones remove the same three and write "Removed 3 of 4 children" with the group's description, at debug level. An empty group gives 0 of 0, which is harmless and still tells that the call happened.

All these messages need a way to name a view. View.toString() would do, but it packs in flags and bounds that make a line hard to read. I prefer the class name plus the resource entry name of the id. Two edge cases matter: a view without an id, which prints "no id", and an id generated at run time, for which the resource lookup throws Resources.NotFoundException. The latter falls back to the hexadecimal number, so that describing a view does not itself break the call being diagnosed.

What stays out of the log is as important as what goes in. Chip text is the name of a recipient or of the person sent as, so the messages never include it, nor the Recipient or Proxy objects. Class names, ids, flags and counts are enough to find the faulty call. I note that rule beside the helper, where the next person adding a message will read it.

Tests should pin down that behaviour is unchanged around the logging. An already attached chip must still make addView throw, after one error entry. Closing a chip that sits in another group must write a warning and still call onRemove once. Clearing a mixed group must keep the other children and report the right count. For the keyboard, a declined request should give a warning, an accepted one with focus taken should give none, and hiding from a detached view should warn instead of using the debug message. One more check should confirm that no message contains a chip's text.

@@ -7,6 +7,8 @@
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.extensions
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,25 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.Recipient
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+
+private const val LOG_TAG = "ViewExtension"
+
+/**
+ * Names a view in a log line by class and id. A chip's text is a person's name, so it must stay
+ * out of the log.
+ */
+private fun View.describeForLog(): String {
+    val idName = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.name}($idName)"
+}
 
 object ViewExtension {
     fun setImeVisibility(view: View, visible: Boolean) = view.setImeVisibility(visible)
@@ -52,16 +73,33 @@
     if (visible) {
         // Focus comes first because showSoftInput acts on the focused view. SHOW_IMPLICIT is a
         // request the system may decline.
-        requestFocus()
-        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        val focusTaken = requestFocus()
+        val showAccepted = inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        if (!focusTaken || !showAccepted) {
+            // In a container the focus may sit on a child, so the focused view is named as well.
+            val focusedView = findFocus()?.describeForLog() ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Keyboard may not open for ${describeForLog()}: focusTaken=$focusTaken, " +
+                    "showAccepted=$showAccepted, windowFocus=${hasWindowFocus()}, focusedView=$focusedView"
+            )
+        }
     } else {
         // Hiding goes through this view's window token, so any view in the window can close the
         // keyboard.
-        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        val token = windowToken
+        val hideAccepted = inputMethodManager.hideSoftInputFromWindow(token, 0)
+        if (token == null) {
+            Log.w(LOG_TAG, "Keyboard not hidden: ${describeForLog()} is not attached to a window")
+        } else if (!hideAccepted) {
+            // This is usual when the keyboard is already closed, so it is no warning.
+            Log.d(LOG_TAG, "Keyboard hide request had no effect for ${describeForLog()}")
+        }
     }
 }
 
 fun ChipGroup.removeAllChips() {
+    val childrenBefore = childCount
     // The loop walks backwards, so each removal does not shift children still to be checked.
     // Non-Chip children stay.
     for (index in childCount - 1 downTo 0) {
@@ -69,6 +107,8 @@
             removeViewAt(index)
         }
     }
+    val removed = childrenBefore - childCount
+    Log.d(LOG_TAG, "Removed $removed of $childrenBefore children from ${describeForLog()}")
 }
 
 /**
@@ -79,11 +119,16 @@
     text = recipient.name
     isCloseIconVisible = true
     setOnCloseIconClickListener {
+        if (parent !== chipGroup) {
+            // removeView ignores a view that is not a child, yet onRemove still runs.
+            Log.w(LOG_TAG, "Closed recipient chip is not in ${chipGroup.describeForLog()}")
+        }
         // The chip leaves the group before onRemove runs, so the callback already sees it gone.
         chipGroup.removeView(this)
         onRemove(recipient)
     }
     // The chip is appended at the end. It must not already have a parent, or addView throws.
+    logIfAlreadyInParent(chipGroup)
     chipGroup.addView(this)
 }
 
@@ -96,5 +141,16 @@
     // A null onClick clears any earlier click listener. Otherwise the no-argument lambda is
     // wrapped as a click listener.
     setOnClickListener(onClick?.let { { _: View -> it() } })
+    logIfAlreadyInParent(chipGroup)
     chipGroup.addView(this)
 }
+
+/**
+ * Records where the chip still sits before addView throws, since the exception does not name
+ * either parent.
+ */
+private fun Chip.logIfAlreadyInParent(chipGroup: ChipGroup) {
+    val currentParent = parent ?: return
+    val parentName = (currentParent as? View)?.describeForLog() ?: currentParent.javaClass.name
+    Log.e(LOG_TAG, "Chip is still in $parentName and cannot be added to ${chipGroup.describeForLog()}")
+}
